The Pebble service treats every ack or nack for the app as the answer to the message at the head of its outgoing queue, whatever transaction it belongs to. When a handler replaces the queue while a message is still in flight, the late answer to the old message removes or resends the wrong one. This can put two messages in flight, or lose one. While the watch is disconnected, the service keeps sending and burning retries until it throws the queue away. Acks and nacks should count only for the send they answer. A disconnect should pause the queue, and a reconnect should resume it.

The service sends one message at a time from the head of `pebbleMessages`. `receiveAck` resets `tries`, removes the head and sends the next one. `receiveNack` calls `tryToReSend`, which resends the head while `tries < MAX_TRIES` and clears the list otherwise. The comment in the ack handler admits the gap: any ack for the app removes the head, and `transactionId` is never matched to a particular message. Sends go through `PebbleKit.sendDataToPebble`, so the service never picks an id it could match later.

The mismatch matters because `pebbleMessageHandleFinishedWithMessagesToSend` replaces the whole list and sends the new head straight away, even if the old head is still waiting for an answer. Say head X is in flight and a handler hands over [Y, Z]. Today Y goes out at once. Then the ack for X arrives, which removes Y and sends Z while Y's own answer is still pending. If Y's answer is a nack, the head is now Z, so Z is resent and Y is lost. If Y's ack comes, it removes Z, and whatever follows goes out before Z was ever confirmed. The queue stops being ordered and at-most-one-in-flight, which is what the rest of the class assumes.

The second gap is connectivity. The connected and disconnected receivers only log. While the watch is away, every send presumably fails fast with a nack. `tryToReSend` then resends immediately, and after the 21st consecutive nack (tries 0 to 19 allow a resend, as the `MAX_TRIES` comment says) the queue is cleared. So a short Bluetooth dropout throws away everything the handler asked to send.

I want the service to know which send is in flight. I add an `inFlightTransactionId` field with a `NO_TRANSACTION` sentinel of -1, a rolling `nextTransactionId` counter, and a `pebbleConnected` flag. Every send takes a new id from the counter and records it as in flight. Sending switches to `PebbleKit.sendDataToPebbleWithTransactionId`, which is on the PebbleKit class the file already uses, so the ack and nack broadcasts carry the id we chose. An `isInFlight` helper compares an incoming id with the recorded one. Both receivers return early, after logging, when it does not match.

A new id per attempt is deliberate, including resends after a nack. If a retry reused the id, a delayed answer to the first attempt would be taken as the answer to the second. With fresh ids, only the answer to the latest send of the head counts. The counter wraps at 256 so ids stay within one byte, which I expect is what the watch side carries. Since at most one send is outstanding, a wrap can only collide with an answer 256 sends old, which will not realistically arrive.

I considered a lighter fix: a boolean "awaiting answer" flag without ids. It would stop the double send but not the wrong removal after a queue swap, because the stale ack for X would still look like the answer for Y. I also considered keeping the old queue and appending the handler's list. That would change what callers get, since today a handler's list replaces whatever was pending. The comment there says the list is kept and shrunk, and I keep that contract. Ids fix the real problem without changing what the queue holds.

With this change, the queue swap simply forgets the in-flight id before sending the new head. In the example, X went out as id 4. The callback clears the in-flight id and Y goes out as id 5. The ack for 4 is ignored. The ack for 5 removes Y and Z goes out as id 6. Order and one-at-a-time hold. `tries` is still not reset in that callback, as its comment says. `receiveData` resets it before `handleMessage` anyway, so I leave that part as it is.

`sendNextMessageToPebble` gains two guards. It returns when `pebbleConnected` is false, and it returns when a send is already in flight. The second guard is what makes it safe to call from the connect receiver. If a connect broadcast arrives while a message is outstanding, nothing is duplicated. The ack and nack paths clear `inFlightTransactionId` before they call into sending, so their flow is unchanged: an ack clears the id, removes the head and sends the next one, and a nack clears the id and hands over to `tryToReSend` as before.

For connectivity, the disconnected receiver sets `pebbleConnected` to false and forgets the in-flight id. The answer to that send is not coming, and any late nack for it is now ignored rather than spending retries. The queue itself is kept. The connected receiver sets the flag, resets `tries` so the reconnected head gets a full retry budget, and calls `sendNextMessageToPebble` to resend the head. A dropout now looks like this: head A goes out as id 7, disconnect, the nack for 7 is ignored, nothing is sent. On reconnect A goes out as id 8, and its ack removes it. Today the same dropout burns through the retries and clears the list.

The flag starts as true. I could ask PebbleKit whether the watch is connected at start-up, but that query goes through a content provider. If it wrongly reported false, nothing would be sent until the next connect broadcast. Starting optimistic keeps today's behaviour on start: the first send is attempted, and if the watch is really away, the nacks and the disconnect broadcast take over. This also keeps the service-start path used in tests free of any new system query. Starting the service still only registers receivers.

Edge cases. An ack while nothing is in flight now does nothing. Before, it removed the head, so an unexpected ack could silently drop an unsent message. `tryToReSend` while disconnected still increments `tries`, but that only happens if a matching nack arrives before the disconnect broadcast, which is the same count as today. When retries run out, the list is cleared as before, and the in-flight id is already cleared by the nack handler, so the next handler's list starts clean. `receiveData` is untouched.

Comments need mending. The ack-handler comment about not matching `transactionId` becomes false and is replaced. The class header gains a sentence that only the answer to the head's latest send counts and that a disconnect pauses sending while keeping the queue. The shared-state remark now includes the transaction state. The javadoc on `sendNextMessageToPebble` grows to mention both guards.

A test should pin down the swap case. Feed an ack with the old id after a queue replacement and check that the new head is still in `pebbleMessages`. Then ack the new id and check that it is removed. Another test should check that a nack with an id that is not in flight leaves `tries` at its value and sends nothing. A third should check that a disconnect followed by a nack keeps the queue, and that a connect resends the head with a new id and `tries` back at 0. Because `tries`, `pebbleMessages` and now `inFlightTransactionId` and `pebbleConnected` are package-visible, such a test can inspect them directly.

@@ -4,7 +4,10 @@
  * handler by PebbleMessageHandlerFactory, and the handler calls back with dictionaries to send.
  * Outgoing messages go one at a time from the head of pebbleMessages: an ack removes the head and
  * sends the next, a nack resends the head until tries reaches MAX_TRIES, then the queue is
- * dropped. The pebbleMessages list and the tries counter are shared by all these callbacks.
+ * dropped. Only an ack or nack carrying the transaction id of the head's latest send counts; others
+ * are ignored. After a disconnect nothing is sent until the Pebble connects again, and the queue is
+ * kept. The pebbleMessages list, the tries counter and the transaction state are shared by all these
+ * callbacks.
  */
 package com.jalmerel.jalmerel.services.pebble;
 
@@ -31,12 +34,27 @@
      */
     private static final int MAX_TRIES = 20;
     private static final UUID APP_UUID = UUID.fromString("5186aded-0b1c-4bf3-809c-91c72ba53e40");
+    /**
+     * Transaction ids are kept within one byte, so the counter wraps at this value.
+     */
+    private static final int MAX_TRANSACTION_ID = 256;
+    private static final int NO_TRANSACTION = -1;
 
     /**
      * The head is the message awaiting an ack; a handler callback replaces the whole list.
      */
     List<PebbleDictionary> pebbleMessages;
     int tries;
+    /**
+     * Transaction id of the head's latest send while it awaits an ack or nack, or NO_TRANSACTION
+     * when nothing is in flight.
+     */
+    int inFlightTransactionId = NO_TRANSACTION;
+    private int nextTransactionId;
+    /**
+     * False between a disconnect and the next connect; the queue is kept but nothing is sent.
+     */
+    boolean pebbleConnected = true;
     /**
      * Kept so onDestroy can unregister them; a non-empty list also marks that initService already
      * ran.
@@ -99,10 +117,16 @@
             public void receiveAck(Context context, int transactionId) {
                 DebugLogger.log("PebbleService","Received ack" + transactionId);
 
+                // Only the ack for the latest send of the head removes it; an ack left over from an
+                // earlier attempt, a replaced queue or a dropped connection is ignored.
+                if(!isInFlight(transactionId)){
+                    DebugLogger.log("PebbleService","Ignoring stale ack " + transactionId);
+                    return;
+                }
+
                 tries = 0;
-
-                // Any ack for this app removes the head, without matching transactionId to a
-                // particular message.
+                inFlightTransactionId = NO_TRANSACTION;
+
                 if(pebbleMessages.size()>0)pebbleMessages.remove(0);
                 sendNextMessageToPebble();
             }
@@ -115,6 +139,12 @@
             public void receiveNack(Context context, int transactionId) {
                 DebugLogger.log("PebbleService","Received nack" + transactionId);
 
+                if(!isInFlight(transactionId)){
+                    DebugLogger.log("PebbleService","Ignoring stale nack " + transactionId);
+                    return;
+                }
+                inFlightTransactionId = NO_TRANSACTION;
+
                 tryToReSend();
             }
         }));
@@ -124,6 +154,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 DebugLogger.log("PebbleService","Pebble connected!");
+
+                // A fresh connection gets a fresh retry budget; a head still waiting is sent now.
+                pebbleConnected = true;
+                tries = 0;
+                sendNextMessageToPebble();
             }
         }));
 
@@ -132,6 +167,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 DebugLogger.log("PebbleService","Pebble Disconected!");
+
+                // The answer to the message in flight will not arrive; keep the queue and resend
+                // its head when the Pebble connects again.
+                pebbleConnected = false;
+                inFlightTransactionId = NO_TRANSACTION;
             }
         }));
     }
@@ -159,28 +199,48 @@
         return tries < MAX_TRIES;
     }
 
+    private boolean isInFlight(int transactionId){
+        return inFlightTransactionId != NO_TRANSACTION && transactionId == inFlightTransactionId;
+    }
+
     /**
      * Sends the head without removing it; removal waits for the ack so that a nack can resend the
-     * same message.
+     * same message. Nothing is sent while disconnected or while another send awaits its answer, and
+     * every send gets a new transaction id so that answers to earlier attempts are ignored.
      */
     private void sendNextMessageToPebble() {
+        if(!pebbleConnected){
+            DebugLogger.log("PebbleService","Pebble disconnected, keeping " + pebbleMessages.size() + " messages");
+            return;
+        }
+        if(inFlightTransactionId != NO_TRANSACTION) return;
         if(pebbleMessages.size()>0) {
-            DebugLogger.log("PebbleService","Enviando mensajes al pebble " + pebbleMessages.get(0).toJsonString());
-            sendMessageToPebble(pebbleMessages.get(0));
-        }
-    }
-
-    private void sendMessageToPebble(PebbleDictionary message) {
+            int transactionId = takeTransactionId();
+            inFlightTransactionId = transactionId;
+            DebugLogger.log("PebbleService","Enviando mensajes al pebble transid " + transactionId + " " + pebbleMessages.get(0).toJsonString());
+            sendMessageToPebble(pebbleMessages.get(0), transactionId);
+        }
+    }
+
+    private void sendMessageToPebble(PebbleDictionary message, int transactionId) {
         // Android sends messages to PEBBLE
-        PebbleKit.sendDataToPebble(JalmeRelApp.getContext(), APP_UUID, message);
+        PebbleKit.sendDataToPebbleWithTransactionId(JalmeRelApp.getContext(), APP_UUID, message, transactionId);
+    }
+
+    private int takeTransactionId(){
+        int transactionId = nextTransactionId;
+        nextTransactionId = (nextTransactionId + 1) % MAX_TRANSACTION_ID;
+        return transactionId;
     }
 
     @Override
     public void pebbleMessageHandleFinishedWithMessagesToSend(List<PebbleDictionary> pebbleMessages) {
         DebugLogger.log("PebbleService","Enviando mensajes al pebble ");
         // Replaces any pending queue with the handler's list, which is kept and later shrunk by
-        // remove and clear, so it must be mutable; tries is not reset here.
+        // remove and clear, so it must be mutable; tries is not reset here. The old head's send is
+        // forgotten, so its late answer cannot touch the new head.
         this.pebbleMessages = pebbleMessages;
+        inFlightTransactionId = NO_TRANSACTION;
         sendNextMessageToPebble();
     }
 }
